The team album grid can show duplicated or missing albums when requests overlap. A key-6 refresh can arrive while a scroll request is still pending, and the stale reply is then appended to the fresh list and advances the page counter. Two scroll requests can also fetch the same page twice. Each reply should only count if it belongs to the current load, and only one append should be in flight at a time.

Right now `loadMoreData` treats every reply the same way. With `isInit` it resets `page` to 0 and sends a request. The callback then replaces the adapter's data or appends to it, and always runs `page++` on success. Nothing ties a reply to the state that was current when its request went out. Nothing stops a second request while one is still pending either. Both the key-6 refresh in `onEventMainThread` and the `OnMoreListener` call this method, so they can interleave freely.

Here is a concrete case. `page` is 2 and an append for page 2 is in flight when a refresh arrives. The refresh sets `page` to 0 and asks for page 0. If the page-0 reply lands first, the list is replaced and `page` becomes 1. Then the old page-2 reply lands, is appended after page 0, and `page` becomes 2. Page 1 never appears, page 2 follows page 0 directly, and the next scroll asks for page 2 again, so its albums show twice. If the replies arrive in the other order, the refresh still wipes the list, but `page` ends at 2 after only page 0 is shown. The same happens when two appends for the same page both succeed: the page is appended twice and the counter jumps by two.

I want to fix this inside `loadMoreData` with two small pieces of state. The first is a generation counter that each initial load increments. Each callback captures the generation it was issued under and ignores its result if a newer initial load has started since. The second is a loading flag that is true while a request of the current generation is pending. An append is skipped while the flag is set. An initial load always goes ahead, because it bumps the generation and so makes any pending reply stale. The callback clears the flag only if its generation is still current. I prefer this to cancelling requests, because `TeamFunc.getTeamAlbumList` offers no handle for cancellation. I also prefer it to comparing the requested page with `page` at reply time. That comparison cannot tell a pre-refresh page-0 reply from a post-refresh one.

Now the example again under the new rules. The refresh raises the generation from, say, 3 to 4. The page-2 reply carries 3 and is dropped. The page-0 reply carries 4, so it replaces the list and `page` becomes 1, which is correct. When a scroll fires while an append is pending, that scroll does nothing. When the append finishes, successfully or not, the next scroll asks for the right page. A failed reply of the current generation clears the flag without touching `page`, so the same page is retried, as before. A skipped append means the list's more-progress indicator may wait until the next scroll triggers a new request; whether the library hides it on its own still has to be checked.

A test should pin down three things. A stale append reply that arrives after a refresh neither changes the data nor advances `page`. Two overlapping scroll triggers produce one request. An older initial-load reply is ignored once a newer initial load has started. The method comment has to describe the dropping and skipping as well, since it now promises more than the "a failed request repeats the same page" rule.

@@ -59,6 +59,12 @@
 	 * fetch advances it.
 	 */
 	private int page = 0;
+	/**
+	 * Raised by every initial load; a response issued under an older value is stale and ignored.
+	 */
+	private int loadGeneration = 0;
+	/** True while a request of the current generation is still waiting for its response. */
+	private boolean isLoading = false;
 	private long myUserKey;
 
 	public static void start(Context context, long teamKey, String teamName, boolean isStartFromManager) {
@@ -233,14 +239,25 @@
 	 * rises only after a successful response, so a failed request repeats the same page next time.
 	 * Example: the initial load succeeds and page becomes 1; a scroll then fetches page 1 and, on
 	 * success, sets page to 2.
+	 * An append is skipped while another request is pending. An initial load always runs and makes
+	 * every earlier pending response stale, so such responses neither change the list nor page.
 	 */
 	private void loadMoreData(final boolean isInit) {
 		if (isInit) {
 			page = 0;
-		}
+			loadGeneration++;
+		} else if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final int generation = loadGeneration;
 		TeamFunc.getTeamAlbumList(teamKey, Long.parseLong(App.app.getData("userId")), page, new Callback<TeamAlbumResponse>() {
 			@Override
 			public void onSuccess(TeamAlbumResponse result) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				if (result.isPackSuccess()) {
 					List<TeamAlbum> dataList = result.getTeamAlbumList();
 					if (isInit) {
@@ -258,6 +275,9 @@
 			}
 			@Override
 			public void onFail() {
+				if (generation == loadGeneration) {
+					isLoading = false;
+				}
 			}
 		});
 	}
